The loading view can only show its looping animation. A screen that uses it has no way to tell the user what is being waited for, so a slow page looks the same as any other wait.

Let callers show a short text under the animation, and change or clear it at any time. The text should stay centred, stay compact when it is long, and be readable in both day and night themes, including after the view is reset for a theme change. A caller that sets no text should see exactly what it sees today.

The view builds a column 110 dp wide and gives it one child, the Lottie view, through `contentLayout.addView(lottieView, LinearLayout.LayoutParams(size, size))`. Nothing in the class accepts text, so a caller who wants to explain a wait would have to lay a label over this view and keep it aligned with a column it does not own.

The natural home for the text is that same column. It already centres the animation, and a second child placed under the first will move with it. A sibling added directly to the outer frame would need its own offset from the centre, and that offset would have to follow the 40 dp animation size by hand. So I add a `TextView` to `contentLayout`, directly after the Lottie view, with a top margin of 8 dp.

The caption must cost nothing to callers who never ask for it. The windows that construct this view pass only a context, and they should keep the look they have. I therefore create the `TextView` up front but set it to `GONE`. A vertical `LinearLayout` skips a `GONE` child completely, margin included, so the column measures as it does with the animation alone. `INVISIBLE` would be wrong here, because it would reserve the height and push the animation upwards even with no text.

The entry point is one method, `setCaption`, which takes a nullable `CharSequence`. I prefer this to a constructor argument because the text may need to change while the view is on screen, for example from opening a page to preparing its preview. Passing null is the obvious way to clear it. I treat blank text the same way, since a string of spaces would otherwise make an empty line visible and shift the animation for no benefit.

Width is the main constraint. The column is 110 dp wide with 25 dp of padding on each side, which leaves 60 dp for text. At density 3 that is 330 px minus two paddings of 75 px, so 180 px. I could let the column grow with the text, but that would mean changing how it is sized for everyone, including callers with no caption. I keep the width and let the caption wrap to at most two lines, with an ellipsis at the end of anything longer. With a text size of 12 sp this suits a short status phrase, which is what the feature is for. A long file name will be shortened.

Colour needs more care than layout. The background comes from `ResourceUtil.getColor("default_background_white")`, which is probably resolved for the current theme, and the class already picks its animation asset by `ResourceUtil.isNightMode`. A `TextView` left with its default colour would follow the context's theme, and that may disagree with this application's own night setting. I choose the caption colour from `isNightMode` too, so that the text and the animation always follow the same signal.

For the values I use two constants: black at alpha 0x99 for day and white at the same alpha for night, which is about 60 percent opacity. A named entry from the shared palette would be neater, but I would have to confirm that a suitable name exists, and guessing at one risks a failed lookup at run time. The constants sit together in the companion object, so swapping them for palette names later is a small job.

The `reset` method is the other place that has to know about the caption. It refreshes the background so that a theme change takes effect, and if it left the caption alone, text set in the day theme would stay dark on a night background. I put the colour choice in `refreshCaptionColor` and call it both while the view is being built and from `reset`. The text itself survives `reset`. `PreViewWebStateController` calls `reset` on its loading view, and clearing the caption there would silently discard something the caller had set. A caller who wants it gone can pass null.

Take a view at density 3 as an example. Today there is only the 120 px animation, whatever the caller would like to say. With the new method, `setCaption("Loading")` makes the label visible 24 px below the animation. The column becomes taller by that margin plus the height of the text, and because the column is centred, the animation moves up by half of that amount. A following `setCaption(null)` or `setCaption("   ")` empties the label and returns it to `GONE`, so the animation goes back to its former position.

Touch handling should not change either. The class is meant to be a clickable background, and a plain `TextView` is not clickable by default, so a tap on the caption falls through to the outer view just as a tap beside it does. I do not set any listener or movement method on the label, which keeps that true.

There is one ordering detail in Kotlin to respect. Property initialisers and `init` blocks run in the order in which they appear, so `captionView` has to be declared above the `init` block that configures it. I place it next to the other private state for that reason. Like any view update, `setCaption` has to be called on the main thread.

A test should pin down that a new view has its label `GONE`, and that its column has the same measured height as one holding only the animation. It should then check that visible text shows the label, and that null, an empty string and spaces each hide it again. Another case should set a caption, switch the night setting, call `reset`, and expect the same text in the night colour. A long text should measure no more than two lines. The header comment also has to mention the caption, because it describes the column's contents and what `reset` refreshes.

@@ -1,19 +1,25 @@
 /*
  * Shows a centered, endlessly looping Lottie loading animation on a clickable background. Init
- * builds a padded column 110 dp wide that holds a 40 dp animation view, then loadAnimation starts
- * an asset load of the day or night file chosen by ResourceUtil.isNightMode. When the composition
- * arrives, onCompositionLoaded puts it on the view, marks it loaded and requests playback. reset
- * detaches both listeners from the current task, refreshes the background, clears the loaded flag
- * and starts a new load, so a theme change gets the matching asset.
+ * builds a padded column 110 dp wide that holds a 40 dp animation view and, below it, a caption
+ * that stays hidden until setCaption is given text. loadAnimation then starts an asset load of the
+ * day or night file chosen by ResourceUtil.isNightMode. When the composition arrives,
+ * onCompositionLoaded puts it on the view, marks it loaded and requests playback. reset detaches
+ * both listeners from the current task, refreshes the background and the caption colour, clears the
+ * loaded flag and starts a new load, so a theme change gets the matching asset. The caption text
+ * itself survives a reset.
  */
 package com.bririlin.clouddrive.previewweb
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
@@ -30,6 +36,10 @@
     private var lottieView: LottieAnimationViewEx? = null
     private var loadTask: LottieTask<LottieComposition>? = null
     private var compositionLoaded = false
+    /**
+     * Caption below the animation; GONE until setCaption receives text that is not blank.
+     */
+    private val captionView: TextView = TextView(context)
     /**
      * Kept as fields so reset can remove the exact instances that were added to the task.
      */
@@ -56,6 +66,22 @@
 
         val size = (40 * getResources().getDisplayMetrics().density).toInt()
         contentLayout.addView(lottieView, LinearLayout.LayoutParams(size, size))
+
+        // With 25 dp of padding on each side, the 110 dp column leaves 60 dp for the caption, so
+        // long text wraps and is then cut with an ellipsis. While GONE it takes no space at all.
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL)
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+        captionView.setMaxLines(CAPTION_MAX_LINES)
+        captionView.setEllipsize(TextUtils.TruncateAt.END)
+        captionView.setVisibility(View.GONE)
+        refreshCaptionColor()
+
+        val captionParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        captionParams.topMargin = (8 * getResources().getDisplayMetrics().density).toInt()
+        contentLayout.addView(captionView, captionParams)
 
         val contentParams = LayoutParams(
             (110 * getResources().getDisplayMetrics().density).toInt(),
@@ -84,6 +110,9 @@
         }
 
         setBackgroundColor(ResourceUtil.getColor("default_background_white"))
+
+        // The caption keeps its text; only its colour follows the theme.
+        refreshCaptionColor()
 
         // 重置状态
         compositionLoaded = false
@@ -130,7 +159,40 @@
     }
 
 
+    /**
+     * 设置动画下方的提示文字
+     *
+     * Null or blank text hides the caption, which leaves only the animation. The text is kept
+     * across reset until it is replaced or cleared here.
+     */
+    fun setCaption(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            captionView.setText(null)
+            captionView.setVisibility(View.GONE)
+        } else {
+            captionView.setText(text)
+            captionView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Picks the caption colour by the same night mode check that selects the animation asset.
+     */
+    private fun refreshCaptionColor() {
+        captionView.setTextColor(
+            if (ResourceUtil.isNightMode()) CAPTION_COLOR_NIGHT else CAPTION_COLOR_DAY
+        )
+    }
+
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val CAPTION_TEXT_SIZE_SP = 12f
+        private const val CAPTION_MAX_LINES = 2
+
+        // Black and white at about 60 percent opacity.
+        private const val CAPTION_COLOR_DAY = 0x99000000.toInt()
+        private const val CAPTION_COLOR_NIGHT = 0x99FFFFFF.toInt()
     }
 }
